The cached card list for a resource often shows fewer groups than the column setting allows. Tags are capped at `AppConfig.columnCount` before their entities are loaded. A tag with no stored "t" entities contributes nothing, but it still takes up one of those slots. Screens that want a full set of columns, such as a home page, lose a column whenever an early tag happens to be empty.

Callers should be able to ask for empty tags to be passed over, so that later tags fill the freed slots up to the configured count. Existing callers must keep today's result exactly.

Today `run()` asks the database for the resource's `CardTag` rows ordered by `orderid` and limits that query to `AppConfig.columnCount`. It then walks those tags and loads the "t" entities for each one. Only tags whose entity list is non-empty go through `manager.buildCardItems`. So the cap counts tags, not groups. Every empty tag inside the first `columnCount` rows costs a group, and the tags just past the limit are never read, even if they have content.

A concrete case: `columnCount` is 4, and the resource has tags with `orderid` 1 to 6. Tag 2 has no stored entities and the rest do. The present lines select tags 1 to 4 and build groups for 1, 3 and 4, which is three groups. Tag 5 would have filled the fourth column but is never queried. With the new option switched on, the tag query carries no limit. Tag 2 is still skipped and tags 1, 3, 4 and 5 each produce a group. The loop stops before tag 6 because four groups already exist. With the option off, the result is the same three groups as today.

I am adding this as an option rather than changing the default. Some screens may rely on the current behaviour, where a tag's position in `orderid` decides whether it can ever show. The one known caller constructs the thread with just the manager and a column id. That two-argument constructor stays and delegates with the flag set to false, so that call compiles and behaves exactly as before. A second package-private constructor takes the extra boolean, and the value is kept in a final field like the existing ones.

I could keep the SQL limit and raise it by some margin, or loop with offsets until enough groups appear. Both are more fragile than dropping the limit and counting groups in Java. A resource has only a handful of tags, and each tag already costs one entity query. Reading the full tag list is cheap. Counting in the loop also makes the stopping rule exact: stop once `groupCount` reaches `AppConfig.columnCount`. To make the limit conditional, I hold the xutils `Selector` in a local variable and apply `limit` only when the option is off. That needs an import of `org.xutils.db.Selector`. The chain otherwise reads exactly as before: `where`, then `orderBy("orderid")`, then `findAll`.

The group counter only moves inside the branch that already appends the output of `buildCardItems`. It therefore counts groups that actually reached `infolist`, not tags visited. The break check sits at the top of the loop and is guarded by the flag. In default mode the loop still visits every returned tag, which is at most the limited set. No extra entity queries run once enough groups exist, so the option never costs more entity queries than tags actually used, plus the skipped empty ones.

Some things stay as they are. Ordering follows `orderid` for both tags and entities. A tag with no entities still adds no rows at all. The message is still sent with `what` 123 and the list in `obj`. A `DbException` still only prints its trace. The two code comments that describe the limit and the empty-tag rule need updating so they mention the option. The comment on the tag query currently claims the limit fixes how many groups appear, which will no longer hold when the flag is set.

For edge cases: if every tag is empty, both modes post an empty list. If fewer non-empty tags exist than `columnCount`, the skipping mode simply returns all of them after scanning every tag. If `buildCardItems` returns an empty collection for a non-empty entity list, the group still counts. That matches the idea that a tag with stored entities owns its column.

A test should seed a resource with an empty tag among the first `columnCount` tags and at least one non-empty tag after them. It should then check three things. With the default constructor, the posted list holds groups only from the first `columnCount` tags. With the option on, it holds exactly `columnCount` groups and includes the later tag. No group appears past that count.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.db.Selector;
 import org.xutils.ex.DbException;
 
 class CardLoadThread extends Thread {
@@ -22,9 +23,18 @@
 
     final String resourceId;
 
+    // When true, tags with no stored entities do not use up one of the AppConfig.columnCount
+    // group slots; later tags are read until that many non-empty groups are built.
+    final boolean skipEmptyTags;
+
     CardLoadThread(CardManager manager, String id) {
+        this(manager, id, false);
+    }
+
+    CardLoadThread(CardManager manager, String id, boolean skipEmptyTags) {
         this.manager = manager;
         this.resourceId = id;
+        this.skipEmptyTags = skipEmptyTags;
     }
 
     @Override
@@ -33,18 +43,26 @@
             List<CardTag> tagItemList = new ArrayList<>();
             ArrayList<CardItem> infolist = new ArrayList<>();
 
-            // The limit and sort here fix how many groups appear and in which order, following the
-            // stored orderid values.
-            List<CardTag> tags =
+            // The sort here fixes the group order, following the stored orderid values. Unless
+            // skipEmptyTags is set, the limit also fixes how many tags are considered; otherwise
+            // all tags are read and the loop below stops at AppConfig.columnCount groups.
+            Selector<CardTag> tagSelector =
                     manager.db.selector(CardTag.class)
                     .where("resourceid", "=", resourceId)
-                    .orderBy("orderid").limit(AppConfig.columnCount)
-                    .findAll();
+                    .orderBy("orderid");
+            if (!skipEmptyTags) {
+                tagSelector = tagSelector.limit(AppConfig.columnCount);
+            }
+            List<CardTag> tags = tagSelector.findAll();
 
             if (tags != null && tags.size() > 0) {
                 tagItemList = tags;
             }
+            int groupCount = 0;
             for (int i = 0; i < tagItemList.size(); i++) {
+                if (skipEmptyTags && groupCount >= AppConfig.columnCount) {
+                    break;
+                }
                 List<InfoListEntity> itemList = new ArrayList<>();
                 List<InfoListEntity> list =
                         manager.db.selector(InfoListEntity.class)
@@ -53,10 +71,12 @@
                                 .and("mack", "=", "t")
                                 .orderBy("orderid")
                                 .findAll();
-                // A tag with no stored entities adds no rows at all, not even a cover.
+                // A tag with no stored entities adds no rows at all, not even a cover, and with
+                // skipEmptyTags set it does not count toward AppConfig.columnCount.
                 if (list != null && list.size() > 0) {
                     itemList = list;
                     infolist.addAll(manager.buildCardItems(tagItemList.get(i), itemList));
+                    groupCount++;
                 }
             }
             // The list travels in Message.obj under what 123, whereas the server path in
